In the task list, every status label looks the same: "未上传", "正在上传...", "上传完成" and "上传失败" all use whatever colour the row layout gives the status text. A failed upload doesn't stand out from a finished one unless the user reads each row.

The status label should be coloured by status: grey for not uploaded, blue while uploading, green when complete and red when failed. Unknown values should look like not uploaded, as they already read. Each status's text, colour and upload buttons should be defined together in one place, so they cannot drift apart as statuses change.

Right now bindItem handles the task status in three separate steps. It hides both upload buttons. It then switches on item.getTaskStatus() with the literal cases 0, 1, 2 and 3 plus a default. Each case sets the status text and turns buttons back on. The status text never gets a colour from code, so every row shows the layout's colour whatever its status.

That is why statuses are hard to tell apart. The only cue is a short Chinese label in one fixed colour, which is slow to scan in a long list. The buttons help a little: a running upload has none and a finished one has only upload-again. But a failed upload shows the same two buttons as one that never started, so in those rows the label is the only difference.

The switch also carries duplication and magic numbers. Case 0 and the default branch do the same thing: text "未上传" and both buttons visible. They are written out twice, with the two setVisibility calls in a different order. The numbers 0 to 3 appear only as case labels, and their meaning lives in a comment above the switch. Adding a colour to each case would grow the switch and keep the duplication.

So I want a single description per status holding everything a row needs from it: the label, the text colour, and whether each button shows. A small private static nested class, StatusStyle, holds those four values as final fields. Four static instances cover the known statuses. A private static method, styleForStatus, maps a status int to its instance. Next to it I add named int constants for the four values, STATUS_NOT_UPLOADED through STATUS_FAILED. They are public static final so the activity can use the same names later when it compares statuses. They are compile-time constants, so they still work as case labels.

An enum is the obvious alternative, and TaskType already follows that pattern with fromType. But the statuses here are plain ints from TaskInfoEntity, and this adapter is the only code that turns them into labels. A nested class with four constants keeps the change local and leaves the entity and the enums package alone. Keeping the colours in this file, rather than in colour resources, also keeps the change to this one adapter. If the colours move to resources later, only the four style instances need to change.

In the resolver switch, STATUS_NOT_UPLOADED falls through into default. That makes the "unknown looks like not uploaded" rule explicit and written once, and it keeps today's behaviour that any other value, such as 7 or -1, reads "未上传" with both buttons.

For the colours, grey and red come straight from Color.GRAY and Color.RED, so I add the import of android.graphics.Color. Blue and green are written as ARGB int literals, 0xFF3399FF and 0xFF339933. That way the static initialisation of the style table calls nothing on Color. It matters if the adapter's style lookup ever runs in a plain JVM unit test, where the stubbed framework methods throw. Color.GRAY and Color.RED are compile-time constants and are inlined, so they are safe there too.

bindItem becomes short. It resolves the style once, sets the text, sets the text colour, and gives each button VISIBLE or GONE from the style's flags. The old "hide both first" step is no longer needed for recycling, because every bind now gives both buttons an explicit visibility whatever the status. A row last bound to status 0 and rebound to status 1 still loses both buttons. I replace the two comments that described the old hide-then-show order and the per-case button list with one comment saying exactly that. The header comment of the class also gains a sentence about the colour and the single table, since it describes what a row shows.

Callers will notice one thing: the status text colour is now always set from code, so any colour the layout gives task_status_text is overridden on every row. That is the point of the feature. Texts, button choices and the handling of unknown values stay as they are for all five paths. The tag and click-listener wiring below the status block is untouched. The TaskListActivity constructor call and setOnButtonClickListener(this) behave exactly as before.

Some examples. A task with status 3 today gets "上传失败", both buttons, and the layout colour. Under the new code it still gets "上传失败" and both buttons, and the text turns red. A task with status 2 gets "上传完成" and only upload-again, as before, now in green. A task with status 9 takes the default path today: "未上传", both buttons. It now resolves through the default branch to STYLE_NOT_UPLOADED with the same label and buttons, in grey. A status 1 row still shows "正在上传..." and no buttons, now in blue.

One edge case is the null check. getTaskStatus() is switched on directly today, so it is probably a primitive int or unboxes without trouble. Passing it to styleForStatus(int) makes the same conversion, so nothing new can fail there. The styles are shared immutable instances, so the status lookup doesn't allocate anything per bind and nothing leaks between rows.

A test should cover all four known statuses plus one unknown value, and check the label, the text colour and both buttons' visibility for each. It should also bind the same holder twice: first to status 0 and then to status 1, expecting no visible buttons and the uploading colour. Then from status 1 to status 3, expecting both buttons and red. That pins down that a recycled row can keep neither buttons nor colour from its previous task.

@@ -1,11 +1,14 @@
 /*
  * Binds task records into list rows through OAdapter's holder. Each row shows the type, title,
- * status text, creation time, two upload buttons and a grid of the task's images. Both buttons
+ * status text, creation time, two upload buttons and a grid of the task's images. The status text
+ * is coloured by status, and each status's label, colour and visible buttons are defined together
+ * in one table, with unknown statuses shown as not uploaded. Both buttons
  * carry the task as their tag and share one click listener, which setOnButtonClickListener should
  * supply before rows are bound. Each row's image grid reuses the TaskImgAdapter it already has.
  */
 package com.ralnevio.gushitongcheng.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -24,6 +27,34 @@
 
 public class TaskListAdapter extends OAdapter<TaskInfoEntity>{
 
+	public static final int STATUS_NOT_UPLOADED = 0;
+	public static final int STATUS_UPLOADING = 1;
+	public static final int STATUS_UPLOADED = 2;
+	public static final int STATUS_FAILED = 3;
+
+	/**
+	 * How a row looks for one task status: the status text, its colour and which upload
+	 * buttons are offered.
+	 */
+	private static class StatusStyle {
+		final String label;
+		final int textColor;
+		final boolean showUploadFirst;
+		final boolean showUploadAgain;
+
+		StatusStyle(String label, int textColor, boolean showUploadFirst, boolean showUploadAgain) {
+			this.label = label;
+			this.textColor = textColor;
+			this.showUploadFirst = showUploadFirst;
+			this.showUploadAgain = showUploadAgain;
+		}
+	}
+
+	private static final StatusStyle STYLE_NOT_UPLOADED = new StatusStyle("未上传", Color.GRAY, true, true);
+	private static final StatusStyle STYLE_UPLOADING = new StatusStyle("正在上传...", 0xFF3399FF, false, false);
+	private static final StatusStyle STYLE_UPLOADED = new StatusStyle("上传完成", 0xFF339933, false, true);
+	private static final StatusStyle STYLE_FAILED = new StatusStyle("上传失败", Color.RED, true, true);
+
 	private BitmapManager bitmapManager;
 	private View.OnClickListener clickListener;
 	private int columnWidth;
@@ -38,6 +69,24 @@
 	public void setOnButtonClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
 	}
+
+	/**
+	 * Returns the style for a task status. Any value that is not a known status is shown as not
+	 * uploaded.
+	 */
+	private static StatusStyle styleForStatus(int status) {
+		switch (status) {
+		case STATUS_UPLOADING:
+			return STYLE_UPLOADING;
+		case STATUS_UPLOADED:
+			return STYLE_UPLOADED;
+		case STATUS_FAILED:
+			return STYLE_FAILED;
+		case STATUS_NOT_UPLOADED:
+		default:
+			return STYLE_NOT_UPLOADED;
+		}
+	}
 	
 	@Override
 	public void bindItem(AdapterHolder holder, TaskInfoEntity item,boolean useLocalThumb) {
@@ -51,38 +100,15 @@
 		
 		typeText.setText("[" + TaskType.fromType(item.getTasktype()).getTitle() + "] ");
 		title.setText(item.getTaskInfo());
-		// Both buttons are hidden first, so each status case only turns on the ones it needs and a
-		// recycled row cannot keep buttons from its last task.
-		uploadFirstBt.setVisibility(View.GONE);
-		uploadAgainBt.setVisibility(View.GONE);
+		// The status decides the text, its colour and which upload buttons show. Both buttons get
+		// an explicit visibility on every bind, so a recycled row cannot keep buttons from its
+		// last task.
+		StatusStyle style = styleForStatus(item.getTaskStatus());
+		statusText.setText(style.label);
+		statusText.setTextColor(style.textColor);
+		uploadFirstBt.setVisibility(style.showUploadFirst ? View.VISIBLE : View.GONE);
+		uploadAgainBt.setVisibility(style.showUploadAgain ? View.VISIBLE : View.GONE);
 		
-		// Status 0, status 3 and any unknown value show both buttons. Status 1 shows none, and
-		// status 2 shows only upload-again.
-		switch (item.getTaskStatus()) {
-		case 0:
-			statusText.setText("未上传");
-			uploadAgainBt.setVisibility(View.VISIBLE);
-			uploadFirstBt.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			statusText.setText("正在上传...");
-			break;
-		case 2:
-			statusText.setText("上传完成");
-			uploadAgainBt.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			statusText.setText("上传失败");
-			uploadFirstBt.setVisibility(View.VISIBLE);
-			uploadAgainBt.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			statusText.setText("未上传");
-			uploadFirstBt.setVisibility(View.VISIBLE);
-			uploadAgainBt.setVisibility(View.VISIBLE);
-			break;
-		}
 		
 		// The tag tells the shared listener which task the tapped button belongs to.
 		uploadFirstBt.setTag(item);
